The calorie chart always opens on the daily view. If I switch to the weekly or monthly chart and then import data or change a setting, the screen comes back showing the daily chart again, and I have to pick my view from the menu a second time. The chart should reopen on the type I last chose, and still default to daily the first time.

Today the first draw happens at the end of `onViewCreated`. When the data map exists, it always runs `new showDailyCalorieChart(mCallback).execute()`. The weekly and monthly charts are reachable only through taps handled in `Fab_OnclickListener`, and the fragment keeps no record of which one was tapped. Both the import dialog and the default settings screen hand the pager a brand-new `new Charts_Calories()` after they finish, so the user's choice goes away with the old instance.

Saving the choice in `onSaveInstanceState` or in fragment arguments would not help. The replacement is a fresh instance built with the no-argument constructor, and the callers that build it should stay as they are. The file already keeps `chart`, `fab_menu_left` and `myList` static so that the tasks and the listener always use those of the view created most recently. I follow that pattern with one static int for the selected chart type, plus three private constants for daily, weekly and monthly. It lives only as long as the process, and after a restart the chart opens on daily, which is today's behaviour. It is never written to storage, so no saved format changes.

To avoid repeating the task choice in two places, I add a small private `showChart(int)` method. It switches on the type and starts the matching task, and any unknown value falls back to daily. The three menu cases in the listener set `selectedChartType` and call it, while `onViewCreated` calls it with the remembered value. The comment saying each tap needs a new task because an AsyncTask runs only once moves into `showChart`, where that `new ...execute()` now happens. Import and export taps leave the selection alone. The guard in `onViewCreated` stays, so with no data map nothing is drawn at first, whatever was selected.

As an example, a user taps `fab_weekly` and then imports a file. Today the new instance's `onViewCreated` starts the daily task, the legend shows `chartname_dailycalories`, and the limit line sits at `MainActivity.dailyCalories`. With the change, `selectedChartType` is `CHART_WEEKLY`, so the weekly task runs, the legend shows `chartname_weeklycalories`, and the limit line is `dailyCalories * 7`. On a fresh start without any tap, the value is `CHART_DAILY` and the result is exactly what it is now.

A test should open the calorie chart, pick the weekly option, go through the import path, and check that the recreated chart's legend carries the weekly chart name. A second case should check that without any menu choice the chart still opens daily. One thing remains to check: whether tests share a process. A static selection left over from one test could leak into the next, so the tests should probably pick the daily chart explicitly wherever they rely on it.

@@ -52,6 +52,17 @@
     private static BarChart chart;
     private static FloatingActionMenu fab_menu_left;
     private static List<String> myList;
+    /**
+     * Chart types selectable from the menu.
+     */
+    private static final int CHART_DAILY = 0;
+    private static final int CHART_WEEKLY = 1;
+    private static final int CHART_MONTHLY = 2;
+    /**
+     * Static, so a new instance of this fragment, for example one created after an import,
+     * opens the chart type the user picked last instead of always the daily chart.
+     */
+    private static int selectedChartType = CHART_DAILY;
     /**
      * One last-bar value per chart type. Each is used as the vertical zoom center for its own
      * chart.
@@ -122,7 +133,25 @@
                 }
             });
 
-            new showDailyCalorieChart(mCallback).execute();
+            showChart(selectedChartType);
+        }
+    }
+
+    /**
+     * Starts the task for the given chart type. An unknown type falls back to the daily chart.
+     */
+    private void showChart(int chartType) {
+        // Each call starts a new task, because an AsyncTask instance can only be executed once.
+        switch (chartType) {
+            case CHART_WEEKLY:
+                new showWeeklyCalorieChart(mCallback).execute();
+                break;
+            case CHART_MONTHLY:
+                new showMonthlyCalorieChart(mCallback).execute();
+                break;
+            default:
+                new showDailyCalorieChart(mCallback).execute();
+                break;
         }
     }
 
@@ -613,19 +642,21 @@
                 // Code here executes on main thread after user presses fab_daily
                 case R.id.fab_daily:
                     fab_menu_left.toggle(false);
-                    // Each tap starts a new task, because an AsyncTask instance can only be
-                    // executed once.
-                    new showDailyCalorieChart(mCallback).execute();
+                    // The choice is remembered so a recreated view reopens this chart.
+                    selectedChartType = CHART_DAILY;
+                    showChart(selectedChartType);
                     break;
 
                 case R.id.fab_weekly:
                     fab_menu_left.toggle(false);
-                    new showWeeklyCalorieChart(mCallback).execute();
+                    selectedChartType = CHART_WEEKLY;
+                    showChart(selectedChartType);
                     break;
 
                 case R.id.fab_monthly:
                     fab_menu_left.toggle(false);
-                    new showMonthlyCalorieChart(mCallback).execute();
+                    selectedChartType = CHART_MONTHLY;
+                    showChart(selectedChartType);
                     break;
             }
         }
